The quota counters `total`, `used` and `remain` are three unrelated fields. Any code can set one without the others, so they can disagree or go negative. There should be a single way to set the quota so that used plus remain always equals total.

Today the quota sits in three public static ints: `remain`, `total` and `used`, all starting at 0. The comment above them says plainly that nothing in the class keeps used plus remain equal to total. Each counter is written on its own. Code that updates `used` after a new total comes in, but forgets `remain`, leaves a quota state that contradicts itself. Code that probably works out a remainder as total minus used gets a negative number as soon as used runs past total. The class exists to hold shared settings that other code reads directly. So an inconsistent quota here spreads to every reader.

I do not want to make the fields private or hide them behind getters. Other code reads and writes BaseConfig fields directly. Changing that would break callers and go against how the rest of the class works. Instead I add one static method that takes a total and a used count. It clamps both inputs, then writes all three fields together, with `remain` derived from the other two. Code that moves to this method gets consistent values. Code that still writes the fields directly keeps working exactly as before. I also reword the comment so it no longer says nothing keeps the three in step, while still warning that direct writes do not.

For edge cases, a negative total is treated as 0. A negative used is treated as 0. A used value above total is capped at total, so `remain` is never negative. A test should check these cases:
- total 10 with used 3 gives used 3 and remain 7.
- total 10 with used 12 gives used 10 and remain 0.
- total -5 with used 2 gives total 0, used 0 and remain 0.
- After any call, used plus remain equals total.

As a concrete example, take a quota of 10 with 12 already used. With the present fields, a caller would likely store total 10 and used 12 and derive a remain of -2, or leave remain at its old value. Through the new method the state becomes total 10, used 10, remain 0. With total 10 and used 4, both the old hand-written path and the new method give remain 6.

@@ -71,8 +71,8 @@
      */
     public static Boolean Is_Need_roll = false;
     /**
-     * These three are plain counters with no link between them in this class; nothing here keeps
-     * used plus remain equal to total.
+     * These three are the quota counters. Writing them directly does not keep used plus remain
+     * equal to total; updateQuota sets all three together so that it does.
      */
     public static int remain = 0;
     public static int total = 0;
@@ -94,4 +94,16 @@
         return (BaseConfig.isvip == 1);
     }
 
+    /**
+     * Sets the quota from a total and the amount used so far. Negative inputs count as 0, used is
+     * capped at total, and remain is derived so that used plus remain always equals total.
+     */
+    public static void updateQuota(int newTotal, int newUsed) {
+        int t = Math.max(newTotal, 0);
+        int u = Math.min(Math.max(newUsed, 0), t);
+        total = t;
+        used = u;
+        remain = t - u;
+    }
+
 }
